With debug logging switched on, a command that goes wrong still leaves little to follow. Publishing an empty command or publishing while offline logs nothing, a failure reported for a sent command loses its cause, a result that finds no waiting command vanishes silently, and disconnecting drops outstanding commands without a word. The lines that do exist don't state the result code. We want the debug log to show, for every such case, which command was affected, with what result, and why where a cause is known. Callbacks, result codes and sending behaviour must stay exactly as they are.

I start from the question someone asks when a device doesn't react: what happened to that one command? Today the answer is mostly missing. In publish, both the empty branch and the offline branch set a result, call the command's callback if there is one, and return. If the caller gave no callback, only the result set on the command marks the rejection, and even with a callback the log has a hole where the attempt should be.

The failure path for commands already handed over is worse, because there the information exists and is thrown away. The onFailure method receives a Throwable and passes on only the serial with MqttErrorCode.EXCEPTION. Whatever the library said about the cause ends there. The catch in the sending code does print a stack trace and the payload, but neither carries the serial, so with several similar commands in flight I can't tie the exception to the result that follows it.

The result handler has two gaps. Its two existing lines print the command after "wait ack---:" or "sendResult---:", but they don't add the code from msg.arg2 themselves. And when waitQueue no longer holds the serial, the lookup gives null and the whole block is skipped. That is the right behaviour, but a silent one: a success that arrives after the command was settled as a timeout is exactly the clue that the server is slow and not deaf, and it leaves no trace.

Disconnecting is the last gap. The finally block clears sendQueue and waitQueue, so every command still in them disappears without its callback being called from there. I don't want to change that, since callers may well tear down on purpose and not expect a burst of callbacks. The log is the fitting place to say which serials were dropped, and it has to be written before the two clear calls, while the keys are still there. If both queues are empty I write nothing, because an ordinary disconnect needs no remark. A MqttException from the disconnect itself also gets a line next to its stack trace.

To keep the lines searchable I want one spelling for a command everywhere: serial, topic and QoS. The serial is the key that both queues and the user context share, so it links the lines together. QoS comes from the Paho message that a command already is, being passed to the client's publish. I leave the payload out of this text, because it identifies nothing and can be long.

For the result I want the name and the number. A bare number sends the reader to MqttErrorCode, and a bare name hides a code that has no name here. So a small private method maps 0 to OK, maps the five codes that the sending path uses to their own names, and calls anything else UNKNOWN, always with the number in brackets. I write it as an if chain and not a switch, since a switch would stop compiling if two of those constants ever had the same value. The odd spelling DISCONNCECT stays, so that a search for it finds the constant too.

Take a command with serial 5000, topic a/b and QoS 1 whose delivery fails. Under the present lines onFailure logs nothing, and the handler later prints "sendResult---:" and the command. Under the new ones the first line is "send failed,serial=5000;" followed by the throwable, and the handler prints "sendResult---:serial=5000;topic=a/b;qos=1;result=EXCEPTION" with the number in brackets, then the command as before. I put the short facts ahead of the command's own text so that a long one can't push them out of sight, and I keep both prefixes so that anyone filtering on them still finds the lines.

Now let a success for 5000 arrive when nothing waits under that serial. Today that prints nothing; afterwards it prints "sendResult ignored,serial=5000;result=OK(0)". Likewise, a disconnect with 5000 waiting and 5001 and 5002 unsent prints "disconnect drops commands,unsent:[5001, 5002];waiting:[5000]". Building that text is safe while other threads publish: the key set of a synchronized map takes the map's lock in its toString, and the concurrent map tolerates iteration during changes.

All the new text goes through printLog, as the neighbouring debug lines do, and that method probably honours the openLog setting. An application that leaves debugging off should therefore see no additional output. The existing payload line in the catch stays as it is. The alternative of passing the Throwable along in the handler message would let a single line say everything, but it would change what the message carries merely to serve the log. Two lines joined by the serial do the job without touching the flow.

A test should mostly pin down what doesn't move. An empty command still completes with ARGUMENT_EMPTY and an offline one with DISCONNCECT, both before publish returns; a successful ack command still fires only its ack callback; a result for an unknown serial still calls nobody. With debugging on, a log check can then cover the rejected, failed, ignored and dropped cases, including that a disconnect with empty queues writes no line about dropped commands.

@@ -354,7 +354,14 @@
                 client.disconnect();
             } catch (MqttException e) {
                 e.printStackTrace();
+                printLog("disconnect failed:" + e);
             } finally {
+                // No callback fires for commands dropped here, so the log is the only place where
+                // they can still be traced.
+                if (!sendQueue.isEmpty() || !waitQueue.isEmpty()) {
+                    printLog("disconnect drops commands,unsent:" + sendQueue.keySet()
+                            + ";waiting:" + waitQueue.keySet());
+                }
                 // The finally block clears both queues even when disconnect throws.
                 sendQueue.clear();
                 waitQueue.clear();
@@ -378,6 +385,8 @@
         // Empty and offline commands complete synchronously on the caller's thread and never enter
         // a queue.
         if (command.isEmpty()) {
+            printLog("publish rejected," + describeCommand(command)
+                    + ";result=" + describeResult(MqttErrorCode.ARGUMENT_EMPTY));
             command.setResult(MqttErrorCode.ARGUMENT_EMPTY);
             if (command.getCallback() != null) {
                 command.getCallback().onSendComplete(command);
@@ -385,6 +394,8 @@
             return;
         }
         if (!isConnected()) {
+            printLog("publish rejected," + describeCommand(command)
+                    + ";result=" + describeResult(MqttErrorCode.DISCONNCECT));
             command.setResult(MqttErrorCode.DISCONNCECT);
             if (command.getCallback() != null) {
                 command.getCallback().onSendComplete(command);
@@ -435,6 +446,7 @@
             } catch (MqttException e) {
                 e.printStackTrace();
                 Log.i(TAG, "publish MqttException:" + new String(command.getPayload()));
+                printLog("publish failed," + describeCommand(command) + ";" + e);
                 sendResult(command.getSerial(), MqttErrorCode.EXCEPTION);
             } finally {
                 // Schedules the next command whether publish succeeded or threw, spacing
@@ -508,15 +520,21 @@
                         // callback. A later non-zero result for the same serial, or
                         // removeWaitCommand, finishes it.
                         if (msg.arg2 == 0 && command.isAck()) {
-                            printLog("wait ack---:" + command);
+                            printLog("wait ack---:" + describeCommand(command)
+                                    + ";result=" + describeResult(msg.arg2) + ";" + command);
                             if (command.getAckCallback() != null)
                                 command.getAckCallback().onSendComplete(command);
                         } else {
-                            printLog("sendResult---:" + command);
+                            printLog("sendResult---:" + describeCommand(command)
+                                    + ";result=" + describeResult(msg.arg2) + ";" + command);
                             waitQueue.remove(msg.obj.toString());
                             if (command.getCallback() != null)
                                 command.getCallback().onSendComplete(command);
                         }
+                    } else {
+                        // For example a success that arrives after the command has timed out.
+                        printLog("sendResult ignored,serial=" + msg.obj
+                                + ";result=" + describeResult(msg.arg2));
                     }
                     break;
 
@@ -608,9 +626,40 @@
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            // Only the code travels on to the command, so the cause has to be logged here.
+            printLog("send failed,serial=" + iMqttToken.getUserContext() + ";" + throwable);
             sendResult(iMqttToken.getUserContext().toString(), MqttErrorCode.EXCEPTION);
         }
     };
+
+    /**
+     * Log text that identifies a command. The payload is left out because it can be long.
+     */
+    private String describeCommand(MqttCommand command) {
+        return "serial=" + command.getSerial() + ";topic=" + command.getTopic()
+                + ";qos=" + command.getQos();
+    }
+
+    /**
+     * Log text for a send result: the name of the code, then always its number in brackets.
+     */
+    private String describeResult(int errCode) {
+        String name = "UNKNOWN";
+        if (errCode == 0) {
+            name = "OK";
+        } else if (errCode == MqttErrorCode.ARGUMENT_EMPTY) {
+            name = "ARGUMENT_EMPTY";
+        } else if (errCode == MqttErrorCode.DISCONNCECT) {
+            name = "DISCONNCECT";
+        } else if (errCode == MqttErrorCode.TIMEOUT) {
+            name = "TIMEOUT";
+        } else if (errCode == MqttErrorCode.EXCEPTION) {
+            name = "EXCEPTION";
+        } else if (errCode == MqttErrorCode.FAIL) {
+            name = "FAIL";
+        }
+        return name + "(" + errCode + ")";
+    }
 
 
     /**
